The title bar can only get its button layout once, from the style passed to the constructor. After that a screen that wants to go from "OK only" to "OK and Cancel", or hide both buttons while it is busy, has no way to do it. A removed button is gone for good, even though its caption can still be set. I want the style to be changeable at any time after construction, with buttons appearing and disappearing to match. Callers also need to ask which style is active and whether each button is currently shown.

Today the constructor builds both buttons and the title, adds all three to `mlayout`, and then hands the style to `initTitleBar`. That method is a switch whose branches only ever call `mlayout.removeView`. STYLE_OK removes the cancel button, STYLE_CANCEL removes the OK button, STYLE_BOTH does nothing, and STYLE_NONE plus any unknown value remove both. Nothing ever calls `addView` again, and the style value is not stored, so after construction the bar does not even know which layout it is in.

So the limit is built into how the style is applied: by subtraction from a full set that exists only once. A second call to `initTitleBar`, if it were public, could only take more buttons away. A bar made with STYLE_OK could never show Cancel. The javadoc on `SetNegativeBtn` admits this by saying a removed button takes the new caption but stays hidden. The button objects, their listeners and their layout params all still exist. They are just detached.

What I want is for the style to describe the wanted end state and for the code to reach that state from whatever the current state is. Each button should end up attached if the style wants it and detached if not, no matter what came before. That makes applying a style idempotent and order-independent. Going OK to BOTH adds Cancel back. Going BOTH to NONE removes both. Applying the same style twice changes nothing.

I will keep `initTitleBar` as the single place where a style takes effect and rewrite its body. It first normalizes the value and stores it in a new `mStyle` field. It then works out two booleans: OK is shown for STYLE_OK and STYLE_BOTH, and Cancel for STYLE_CANCEL and STYLE_BOTH. For each button it calls a small helper that compares the wish with the button's current membership in `mlayout`. The helper checks membership with `mlayout.indexOfChild`, which returns -1 for a view that is not a child. It then calls `addView` or `removeView` only when the two differ. `removeView` on a non-child is harmless, so I could simply remove both buttons and re-add what is wanted. That would needlessly detach and reattach views on every call, and reorder them. The compare-first helper avoids both.

One alternative is toggling visibility with `setVisibility(GONE)` instead of removing the views. That would be simpler, but it changes what the layout holds today: right now an unwanted button is not a child of `mlayout` at all. Code elsewhere, including subclasses with access to the protected `mlayout`, may count on that. Staying with add and remove keeps the existing model. Another alternative is rebuilding the layout from scratch on each style change, but that would throw away the background and any caption or color set through the setters.

Re-adding is safe with respect to position. `addView(View)` reuses the child's existing layout params when it has them. Both buttons had `setLayoutParams(LP_OK)` and `setLayoutParams(LP_CANCEL)` applied in the constructor, so a re-added OK button comes back aligned to the parent's left edge with width 75, and Cancel to the right edge. The only difference from construction is child order: a re-added button goes to the end of the child list. In a RelativeLayout this only affects drawing order. The buttons and the centered 160-wide title do not overlap at normal widths, so it has no visible effect.

Unknown style values need care. Today the default branch shares code with STYLE_NONE, so any value other than 2, 3 or 4 means no buttons. I put that rule in a `NormalizeStyle` helper that returns OK, CANCEL and BOTH unchanged and maps everything else, including NONE itself, to STYLE_NONE. The stored `mStyle` is therefore always one of the four constants. A caller that reads the style back gets a meaningful value, not the stray integer it passed in.

The public surface is a pair of methods named like the existing setters: `SetStyle(int)` applies a new style and `GetStyle()` returns the normalized current one. There are also two queries, `HasPositiveBtn()` and `HasNegativeBtn()`, which report whether each button is attached right now. The queries read the layout rather than recomputing from `mStyle`, so they stay truthful even if a subclass removes a child from `mlayout` directly. I use the correct spelling "Positive" in the new query even though the setter is `SetPositveBtn`. That name stays as it is, since callers may rely on it.

The constructor does not really change. It still adds all three views and then calls `initTitleBar(mystyle)`. With the new body, every view the style wants is already attached and is left alone, and every view it does not want is removed. The resulting layout is identical to today's for every input. Two comments in the constructor become inaccurate and need mending. One says the style "removes" the unwanted views and the other says the call must come after adding "because it removes children". I will rewrite them to say the full set is the starting point and the same method later adds or removes to match a new style. The file header says the style given to the constructor removes unwanted buttons, and I will update it too, as well as the javadoc on `SetNegativeBtn` so it says a hidden button keeps its caption and shows it when a style brings the button back.

Take the example `new tdxTitleBar(ctx, owner, TDXTITLBAR_STYLE_OK)`. At present the children end as OK and title, and there is no supported way to get Cancel back. With the new code, construction gives the same two children and `GetStyle()` returns 2. If the caller later calls `SetStyle(TDXTITLBAR_STYLE_BOTH)`, the OK button is already a child and stays. Cancel is not, so it is added with its right-aligned params and whatever caption `SetNegativeBtn` last gave it. `HasNegativeBtn()` then returns true.

A second example is `SetStyle(7)` on a bar in STYLE_BOTH. `NormalizeStyle(7)` yields STYLE_NONE, which is 1, so both buttons are removed, `GetStyle()` returns 1, and both queries return false. That matches the constructor's current treatment of an out-of-range style.

Click handling needs no change. The listeners are attached to the button objects, not to the layout, so a re-added button sends the same `SendNotify(1342177315, TDXTITLBAR_BTNOK, ...)` or `TDXTITLBAR_BTNCANCEL` call as before. A detached button cannot be clicked. The view ids 1, 2 and 3 are untouched, so an owner that tells buttons apart by id keeps working.

A test should pin down several things. The children after construction must match today's for each of the four styles and for an unknown value. Every transition between styles must produce exactly the wanted set of children, and repeating a style must leave the child count unchanged. `GetStyle()` must return the normalized value. A caption set while a button is hidden must appear once a later style shows the button. A re-added button must carry its original layout params, so the left and right alignment rules are still on it.

@@ -2,8 +2,9 @@
  * Builds a title bar as a RelativeLayout over a menu bar background, with an OK button on the
  * left, a centered title and a Cancel button on the right. Both buttons send the same notify code
  * to the owner view, passing their own id, so the owner tells them apart by that id. The style
- * given to the constructor then removes the buttons that are not wanted. Callers place the layout
- * from getView and can later change the captions, the title text and the title color.
+ * given to the constructor decides which buttons are shown, and SetStyle can change that at any
+ * later time, adding hidden buttons back or removing shown ones. Callers place the layout from
+ * getView and can later change the captions, the title text and the title color.
  */
 package com.syvitix.javaControl;
 
@@ -32,6 +33,8 @@
 	public final static int TDXTITLBAR_STYLE_BOTH=4;
 	
 	private UIViewBase	 mOwnerView = null;   //父控件
+	// The style currently applied, always one of the TDXTITLBAR_STYLE_ values.
+	private int			mStyle = TDXTITLBAR_STYLE_NONE;
 	protected RelativeLayout mlayout = null;
 	
 	protected tdxButton	mImageOK = null;
@@ -111,8 +114,9 @@
 		
 		//最后加入父控件
 		mlayout = new RelativeLayout(context);
-		// All three views are added first so that every style starts from the full set.
-		// initTitleBar then removes the ones the style does not want.
+		// All three views are added first so that the initial style starts from the full set.
+		// initTitleBar then removes the ones the style does not want; later style changes
+		// add or remove buttons from whatever is attached at that time.
 		mlayout.addView(mImageOK);
 		mlayout.addView(mTextTitle);
 		mlayout.addView(mImageCancel);
@@ -120,7 +124,7 @@
 		//设置背景
 		mlayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_menu_bar"));
 		
-		// This must run after the views are added, because it removes children from mlayout.
+		// This must run after the views are added, because it works on the children of mlayout.
 		initTitleBar (mystyle);
 	}
 
@@ -128,37 +132,77 @@
 		return mlayout;
 	}
 	
-	private void initTitleBar(int myStyle)
+	/**
+	 * Changes which buttons are shown. Buttons the new style wants are added back with their
+	 * original position and caption; the others are removed. Unknown values mean no buttons.
+	 */
+	public void SetStyle(int myStyle) {
+		initTitleBar(myStyle);
+	}
+	
+	/**
+	 * Returns the style currently applied, always one of the TDXTITLBAR_STYLE_ values.
+	 */
+	public int GetStyle() {
+		return mStyle;
+	}
+	
+	public boolean HasPositiveBtn() {
+		return mlayout.indexOfChild(mImageOK) >= 0;
+	}
+	
+	public boolean HasNegativeBtn() {
+		return mlayout.indexOfChild(mImageCancel) >= 0;
+	}
+	
+	private static int NormalizeStyle(int myStyle)
 	{
 		switch (myStyle)
 		{
 			case TDXTITLBAR_STYLE_OK:
-			{
-				mlayout.removeView(mImageCancel);
-				break;
-			}
 			case TDXTITLBAR_STYLE_CANCEL:
-			{
-				mlayout.removeView(mImageOK);
-				break;
-			}
 			case TDXTITLBAR_STYLE_BOTH:
 			{
-				break;
-			}
-			// Unknown style values fall through to the layout with no buttons.
+				return myStyle;
+			}
+			// Unknown style values fall back to the layout with no buttons.
 			case TDXTITLBAR_STYLE_NONE:
 			default:
 			{
-				mlayout.removeView(mImageCancel);
-				mlayout.removeView(mImageOK);
-			}
-			
+				return TDXTITLBAR_STYLE_NONE;
+			}
 		}
 	}
 	
-	/**
-	 * A button removed by the style still takes the new caption but stays hidden.
+	private void initTitleBar(int myStyle)
+	{
+		mStyle = NormalizeStyle(myStyle);
+		
+		boolean bShowOk = (mStyle == TDXTITLBAR_STYLE_OK || mStyle == TDXTITLBAR_STYLE_BOTH);
+		boolean bShowCancel = (mStyle == TDXTITLBAR_STYLE_CANCEL || mStyle == TDXTITLBAR_STYLE_BOTH);
+		
+		ShowButton(mImageOK, bShowOk);
+		ShowButton(mImageCancel, bShowCancel);
+	}
+	
+	// Attaches or detaches one button so that its presence in mlayout matches bShow.
+	// The button keeps the LayoutParams set in the constructor, so addView puts it back in place.
+	private void ShowButton(View btn, boolean bShow)
+	{
+		boolean bAttached = mlayout.indexOfChild(btn) >= 0;
+		if (bShow && !bAttached)
+		{
+			mlayout.addView(btn);
+		}
+		else if (!bShow && bAttached)
+		{
+			mlayout.removeView(btn);
+		}
+	}
+	
+	/**
+	 * A button hidden by the style still takes the new caption and shows it once a later
+	 * style brings the button back.
 	 */
 	public void SetNegativeBtn(String szCaptionCancel) {
 		if (szCaptionCancel != null)
